MainActivity only looks at the "from_service" extra of the intent that launched it. If the app is already open and a new intent with that extra is delivered to the running activity, the extra is ignored and the user stays on whatever screen was showing.

Such an intent should open the screen its flag asks for: the recording screen for the dictaphone flag and the hearing aid screen for the profile flag. What the user had open should stay reachable with Back. Onboarding must not be interrupted, and intents without a known flag should change nothing. Launch behaviour stays as it is.

The content lambda computes `intentFlag` from `intent?.getStringExtra("from_service")`, with an empty string as the fallback. `intent` there is the activity's own property, and it holds the intent that started the activity until someone calls `setIntent`. The file header describes the same model: the first-run check, that extra and the billing state pick the start destination once, and afterwards the back-stack route drives everything. So the flag is a launch-time input only, and a value that arrives later has no way in.

That matters because `HearmoonService` builds intents for `MainActivity`, and a service is often running while the app is open. When Android delivers such an intent to the existing instance, it calls `onNewIntent`. The class has no handling for that callback, so the extra goes unread. Whether delivery takes that route depends on the launch mode and the flags the service sets, which still has to be checked. If Android creates a new instance instead, the launch path runs as it does today.

Take an activity launched without the extra, with the user now on Settings. A new intent arrives with "from_service" set to "key_intent_dictaphone". Under the present lines `intentFlag` is an empty string and remains so even if the content recomposes, because `intent` is still the launch intent. `currentRoute` stays at the Settings route and nothing on screen reacts.

The obvious shortcut is to call `setIntent` in `onNewIntent` and let the content read the extra again. That is not enough, because `intent` is a plain property and writing it triggers no recomposition. It would also have a side effect: an activity recreated after a rotation would take the later flag as its launch flag and could pick a different start destination. I therefore leave the launch intent alone and keep the late flag in its own state, `pendingServiceFlag`.

This state is a `mutableStateOf<String?>` on the activity, where null means that nothing is waiting. `onNewIntent` writes it only when the extra is present, so coming back through a launcher intent without the extra does not move the user. Both reads of the extra go through one small helper, `serviceFlagOf`, which keeps the key in a single place. The launch path still falls back to an empty string and gets the same value as before.

The navigation itself has to happen inside the content, since `navController` lives there. A `LaunchedEffect` is the right place, because navigating straight from the composition body would be a side effect that could run again on any recomposition. I key it on both the pending flag and `currentRoute`. The existing comment says the route is null before the back stack has an entry, and calling `navigate` before the graph is set would throw. While the route is null the effect returns without clearing the request, and it restarts once a route appears.

With these lines the Settings example plays out differently. `pendingServiceFlag` becomes "key_intent_dictaphone", the content recomposes, and `serviceTargetRoute` returns the `RecordingProcess` route. The effect runs `SetDictaphoneFlagEffect` with that flag, which sets `isPatientStart` to true on the main view model, and then navigates. The flag effect goes first because the recording screen probably reads that value when it opens. Finally the state returns to null.

The second case to settle is Onboarding. If `currentRoute` is the Onboarding route and "key_intent_profile" arrives, the target is the `HearingAid` route, but the effect skips both `SetDictaphoneFlagEffect` and the navigation and clears the request. I check the current route instead of asking the view model about the first run again, since the route says exactly what the user is looking at. Dropping the request is better than holding it, because a stored one would pull the user away as soon as they left Onboarding, possibly long after the tap.

Clearing the state after every handled request also makes repeats work. If the value stayed at "key_intent_dictaphone", a second identical intent would leave the effect's keys unchanged and nothing would run. An unknown flag gives a null target, so it navigates nowhere and is cleared in the same way.

For the back stack I use `launchSingleTop` and no `popUpTo`. If the requested screen is already on top, it is reused and no second copy appears. Otherwise the screen goes on top of what was there, and Back returns to it. Popping back to an earlier `HearingAid` entry would keep the stack shorter, but it would discard the screens above it, and one of those may hold a recording in progress or an unsaved profile. The price is that a stack may hold `HearingAid` twice, with another screen between the copies, which I accept.

One point still needs a check on the recording side. When `RecordingProcess` is already on top, the effect sets `isPatientStart` again but the entry is reused, so whether anything visibly happens depends on how that screen observes the value. I would leave that to the screen, since the activity's job ends at selecting the destination and passing the flag on.

A test should start the activity without the extra, deliver a new intent with each of the two flags, and check the resulting route and that Back returns to the previous screen. It should also cover the same flag delivered twice with a Back in between, an intent without the extra, an unknown flag, and a flag delivered during Onboarding, where the route must not change and `isPatientStart` must not be set by that intent. A last case should recreate the activity after a late flag and confirm that `intent` is still the one that launched it.

@@ -3,10 +3,13 @@
  * view model finishes startup, then builds the scaffold through MainScaffoldLambda. The first-run
  * check, the launch intent's "from_service" extra and billing state pick the start destination
  * once. After that, the current back-stack route sets the status bar color, bottom bar and toolbar
- * visibility, and the title on every recomposition.
+ * visibility, and the title on every recomposition. A "from_service" extra that arrives in a new
+ * intent while the activity is open does not touch the start destination; it navigates on top of
+ * the existing back stack.
  */
 package com.algorithm.hearmoon.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -41,6 +44,13 @@
      */
     private val viewModel: MainViewModel by viewModels { (application as BaseApplication).component.createFactory() }
 
+    /**
+     * The "from_service" value of an intent that arrived while the activity was open, or null when
+     * no request is waiting. It is Compose state, so a write in onNewIntent restarts the effect in
+     * the content that handles it.
+     */
+    private val pendingServiceFlag = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Подключаем сплеш-скрин
         val splashHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,7 +77,8 @@
             val navController = rememberNavController()
             // Empty when there is no intent or no "from_service" extra, so no flag branch below
             // matches.
-            val intentFlag = intent?.getStringExtra("from_service") ?: ""
+            // This is always the launch intent, because onNewIntent does not replace it.
+            val intentFlag = serviceFlagOf(intent) ?: ""
 
             // Keyed on Unit, so it runs once when the content enters composition, not on each
             // recomposition.
@@ -93,6 +104,29 @@
             // bar, no bars, empty title.
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
+            val pendingFlag = pendingServiceFlag.value
+
+            // Keyed on the route as well: navigating needs the graph, which is only certain to be
+            // set once the back stack has an entry. Until then the request stays pending.
+            LaunchedEffect(pendingFlag, currentRoute) {
+                if (pendingFlag == null || currentRoute == null) return@LaunchedEffect
+
+                val targetRoute = serviceTargetRoute(pendingFlag)
+                // Onboarding is never interrupted, whatever the flag asks for.
+                if (targetRoute != null && currentRoute != Screen.Onboarding.route) {
+                    SetDictaphoneFlagEffect(pendingFlag, this@MainActivity).execute()
+                    navController.navigate(targetRoute) {
+                        // Reuses the screen if it is already on top. Nothing is popped, so Back
+                        // returns to what the user had open.
+                        launchSingleTop = true
+                    }
+                }
+
+                // Cleared even when nothing was opened, so a dropped request cannot fire later and
+                // the same flag can arrive again.
+                pendingServiceFlag.value = null
+            }
+
             statusBarColor.value = (
                     if (currentRoute == Screen.HearingAid.route) {
                         AppColors.WHITE
@@ -143,6 +177,28 @@
     }
 
     /**
+     * Receives an intent delivered to the activity while it is open. Only the "from_service" extra
+     * is kept, and an intent without it leaves the current screen alone. setIntent is not called,
+     * so a recreated activity still picks its start destination from the intent that launched it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        serviceFlagOf(intent)?.let { pendingServiceFlag.value = it }
+    }
+
+    private fun serviceFlagOf(intent: Intent?): String? = intent?.getStringExtra("from_service")
+
+    /**
+     * The route a service flag opens while the activity is running, or null for a flag that names
+     * no screen.
+     */
+    private fun serviceTargetRoute(flag: String): String? = when (flag) {
+        "key_intent_dictaphone" -> Screen.RecordingProcess.route
+        "key_intent_profile" -> Screen.HearingAid.route
+        else -> null
+    }
+
+    /**
      * Lets SetDictaphoneFlagEffect and the splash condition reach the activity's view model.
      */
     fun getMainViewModel(): MainViewModel = viewModel
